On the problem pieces register screen, a Bluetooth scan saves straight away and keeps the scanned billcode on screen afterwards. If that automatic save is rejected, for example because a required field is empty or the code is already waiting for upload, the "keep the billcode" state is never reset. The next manual save made with the confirm button, or from the back-press prompt, then leaves its billcode in the field instead of clearing it. Whether the billcode is kept should depend only on how the current save was started.

Today the screen decides whether to clear the billcode after a save through a boolean field, blueScan, which starts true. onBluetoothDataReceive sets it to false, puts the scanned code into the billcode field and calls save(). At the end of a successful save, emptyText reads the field. If it is true, the billcode is cleared. If it is false, the billcode is left alone and the field is set back to true for the next save.

The problem is that only emptyText sets the field back to true, and emptyText runs only when save() gets all the way to the insert. save() has several earlier exits. The doc comment above it says the checks run in a fixed order, and the first one that fails shows a toast and returns without inserting. Those checks are a non-empty billcode, the billcode rule, no pending record with the same code, and then each required field in turn. The comment in onBluetoothDataReceive admits this directly: if save() returns early, the flag stays false until a later save reaches emptyText. So a flag meant to describe one Bluetooth save carries over into whatever save happens next, even a manual one.

Here is an example with the current code. The problem type is required, and the user scans "A1" with a Bluetooth scanner before picking a type. blueScan becomes false and the billcode shows "A1". save() stops at the problem type check and shows its toast. The user then picks a type, replaces the billcode with "B2" by hand and taps confirm. That save succeeds and reaches emptyText with blueScan still false. So "B2" stays in the field and only the flag is reset. On the next entry the user has to clear the field by hand, or risk confirming "B2" again and getting the already-exists toast. A second way to hit this is scanning a code that is already pending. The duplicate check returns early with the localAlreadyExists toast, and the following manual save again keeps its billcode.

The back-press prompt has the same problem. Its positive button calls save() directly. If a failed Bluetooth save left the flag false, saving from that prompt keeps the billcode too, even though the user never scanned anything for that save.

The cause is that information about a single call is stored as state on the activity. Whether a save came from the scanner is known exactly when save() is called, and it matters only to that call's own emptyText. So the natural fix is to pass it along instead of storing it. save() takes a boolean telling whether the save was started by a Bluetooth scan. emptyText takes a boolean telling whether to keep the billcode. The blueScan field goes away completely, so no earlier call can affect a later one.

I considered simpler fixes that the current shape of the code suggests. One is to reset blueScan to true at every early return in save(). That means touching every return, and any new validation step added later would need to remember to do it too, so the same bug would come back easily. Another is to set it back to true right after the save() call in onBluetoothDataReceive. That works, but it still uses a mutable field to send a value one call down the stack, which is the kind of hidden coupling that caused this bug. A try/finally around the call would do the same job in a clumsier way. A parameter has none of these weaknesses and is also shorter.

There are three callers of save() inside the activity, and each has to state its intent. The confirm button in the shared click listener passes false, because a manual confirm should clear the billcode as it does now. The positive button of the back-press prompt passes false for the same reason. onBluetoothDataReceive passes true, and it no longer touches any flag before saving. It still sets the text and moves the cursor to the end of the code, in the same order as before.

Inside save(), the only place the flag matters is the call to emptyText just after the insert, and that call now passes fromBluetooth through. Nothing else in save() changes. The order of the checks, the toasts, the record fields, the upload flag "0" and scan type "12", and the recount for the toast and the upload button all stay exactly as they are. emptyText keeps its handling of the lock toggles. It still clears the station name and StationCode together when the station is not locked, and the other fields follow their own locks. Only the first branch changes: it clears the billcode unless keepBillcode is true, and it no longer resets any state.

I also need to fix the comments this change would make false. The field's own comment goes away with the field. The comment at the top of emptyText talks about re-arming a flag, so I rewrite it to say that the choice belongs to the current save alone. The comment in onBluetoothDataReceive that describes the stale flag is replaced, since that behaviour no longer exists. The doc comment of save() gets a sentence about what the new parameter means. The comment above the back-press save also now says it saves as a manual save, so the billcode is cleared.

Here are the same examples with the new code. Scanning "A1" calls save(true). That save stops at the missing problem type, and since the state lived only in that call, nothing carries over. Picking a type, typing "B2" and tapping confirm calls save(false). The insert happens, emptyText(false) clears "B2", and the form is ready for the next piece. For a scan that succeeds, such as "C3" with all required fields set, save(true) inserts and emptyText(true) leaves "C3" on screen, as now. Two Bluetooth scans in a row each keep their own code. Before, that also worked, because every successful save reset the flag and the next scan cleared it again.

Some edge cases. A Bluetooth scan that arrives while the user is typing still overwrites the billcode and saves, as before, because only the keep-or-clear decision changes. A Bluetooth save that is rejected as a duplicate leaves the scanned code on screen through the early return, as it does now. That is probably what the user wants, so they can see which code was refused. After a successful Bluetooth save the kept code is still there when the user presses back. The back-press logic finds a pending record for it and finishes without prompting, which does not change.

Callers outside the activity are not affected. The operating menu only starts this activity by class for the "12" entry. save and emptyText are private, so changing their signatures cannot break anything else. onBluetoothDataReceive keeps its overriding signature, so the base class probably calls it as before.

A test should cover the failure sequence. Deliver a Bluetooth barcode while a required field is empty, then fill the field, type another billcode and confirm. Afterwards the billcode field must be empty. A second case should check that a successful Bluetooth save still leaves the scanned code in the field. A third should check that saving from the back-press prompt after a failed Bluetooth save clears the billcode. Together these fix the intended rule: the billcode is kept only after a Bluetooth save that actually succeeds, and each save decides this for itself.

@@ -81,11 +81,6 @@
 
     private LinearLayout problemDescription_lock_layout;
     private ToggleButton problemDescription_lock;
-    /**
-     * False only between a Bluetooth scan and the next emptyText call, so the scanned billcode
-     * stays on screen after that save.
-     */
-    private boolean blueScan = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +207,8 @@
             } else if (v.getId() == R.id.problemDescription_lock_layout) {
                 problemDescription_lock.toggle();
             } else if (v.getId() == R.id.topRightBtn) {
-                save();
+                // A manual confirm clears the billcode after a successful save.
+                save(false);
             } else if (v.getId() == R.id.upload) {
                 Intent intent = new Intent(context, UploadActivity.class);
                 startActivity(intent);
@@ -358,9 +354,12 @@
      * Checks run in a fixed order and the first failure shows a toast and returns without
      * inserting. The order is non-empty billcode, billcode matching the viewFilter rule, no
      * pending record with that billcode, then each field in turn. A field is required only when
-     * viewFilter.isNotNull accepts its content description.
-     */
-    private void save() {
+     * viewFilter.isNotNull accepts its content description. fromBluetooth tells whether this
+     * save was started by a Bluetooth scan; only then is the billcode kept after the insert. The
+     * choice applies to this call alone, so a save that returns early leaves nothing behind for
+     * the next one.
+     */
+    private void save(boolean fromBluetooth) {
         hideInputMethod(this);
         String billCode = billcode.getText().toString();
         if (isEmpty(billCode)) {
@@ -443,8 +442,8 @@
             scanRecord.setScanType("12");
             scanRecordDao.insert(scanRecord);
             // Resets the form before recounting, so the toast and the upload button both show the
-            // total including this insert.
-            emptyText();
+            // total including this insert. The billcode is kept only for a Bluetooth save.
+            emptyText(fromBluetooth);
             int count = scanRecordDao.getSelectCount(user.getUserCode(),
                     "0", "12");
             MyToast.showToast(context,getString(R.string.success_insert) + count +
@@ -453,13 +452,12 @@
         }
     }
 
-    private void emptyText() {
-        // After a manual save the billcode is cleared. After a Bluetooth save the code is kept and
-        // the flag is re-armed for the next save.
-        if (blueScan){
+    private void emptyText(boolean keepBillcode) {
+        // After a manual save the billcode is cleared. After a Bluetooth save the scanned code is
+        // kept on screen. The choice belongs to the save that just finished, so nothing carries
+        // over to the next one.
+        if (!keepBillcode) {
             billcode.setText("");
-        }else {
-            blueScan = true;
         }
         // A checked lock keeps its field for the next piece. The station code is cleared together
         // with its name so the two stay paired.
@@ -603,9 +601,9 @@
                 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only saves; the screen stays open, and if validation fails the user sees that
-                // save's toast.
-                save();
+                // Only saves, as a manual save that clears the billcode; the screen stays open,
+                // and if validation fails the user sees that save's toast.
+                save(false);
             }
         };
         DialogInterface.OnClickListener closeActivityClickListener
@@ -625,13 +623,11 @@
 
     @Override
     public void onBluetoothDataReceive(String barcode) {
-        // Cleared before save() so emptyText keeps the scanned code visible. If save() returns
-        // early, the flag stays false until a later save reaches emptyText.
-        blueScan = false;
         billcode.setText(barcode);
         // Moves the cursor to the end of the scanned code, then saves right away without waiting
-        // for the confirm button.
+        // for the confirm button. The save is marked as a Bluetooth save so a successful insert
+        // keeps the scanned code visible; a rejected save affects no later save.
         billcode.setSelection(billcode.length());
-        save();
+        save(true);
     }
 }
